If content with a MIME type is shared to the launcher while its setup flow is already open, the flow restarts for it, but the main screen then receives the older intent and the shared content is lost. The main screen should get the newly shared content. A later plain relaunch must not discard content still waiting to be handed over.

`onNewIntent` treats an intent with a non-null `type` as a reason to start over: it clears `stepStack` and pushes `orientationStep`. `launchMainActivity` then forwards the activity's `intent` property. Android does not update that property when `onNewIntent` runs, and calling `super.onNewIntent(intent)` does not change that. Nothing in the handler stores the new intent either. The flow therefore restarts because of the new content, yet hands over the intent that the activity already had.

Suppose the activity is started from the app icon with an intent whose `type` is null, and an intent of type `image/png` arrives before setup is done. Under the present lines the flow restarts, but `launchMainActivity` forwards the first intent, so the main screen sees a null type and no image. With the new lines the `image/png` intent becomes the current one, and it is forwarded with its extras and type.

I call `setIntent` only inside the branch for typed intents. Calling it for every new intent would be shorter, but it would create the opposite loss. If the activity starts with a `text/plain` share and the user then taps the app icon, the untyped intent would overwrite the text before it is handed over. Today the `text/plain` intent is forwarded in that case, and it still is. When two typed intents arrive one after the other, the later one wins, which matches the flow already restarting for it. I keep a field for the pending intent out of this, because `launchMainActivity` already reads the activity's own intent and needs no new code.

The comment in `launchMainActivity` speaks of the intent that started the activity, which is no longer always true, so it has to be reworded. A test should start `MarketLauncherActivity` with an untyped intent, deliver a typed one, run the steps to the end and check the type and extras of the intent sent to the main screen. A second test should start with a typed intent, deliver an untyped one and check that the first is still forwarded.

@@ -112,8 +112,9 @@
 
     open fun launchMainActivity() {
         try {
-            // Reuses the intent that started this activity, so its extras and type carry over to
-            // the main screen; finish then removes the launcher.
+            // Reuses the current intent, so its extras and type carry over to the main screen;
+            // finish then removes the launcher. The current intent is the one that started this
+            // activity, or the latest intent with a MIME type that onNewIntent has received since.
             intent.setClassName(packageName, "in.bravebex.launcher.MainActivity")
             startActivity(intent)
             finish()
@@ -170,10 +171,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent that carries a MIME type restarts the flow at the orientation step and
-        // drops any pending steps; otherwise the flow simply continues.
+        // drops any pending steps. It also becomes the current intent, so that
+        // launchMainActivity forwards the new content and not the older intent.
+        // Otherwise the flow simply continues. An intent without a type, such as a tap on the
+        // app icon, does not replace the current one, because that may still hold content that
+        // has not reached the main screen yet.
         if (intent.type != null) {
             stepStack.clear()
             stepStack.push(orientationStep)
+            setIntent(intent)
         }
         showNextStep()
     }
